This content lambda recomposes often: on every home-tab switch, on the idle flag changing, on last-app and updates changes, and for each dialog refresh. Yet each pass rebuilds work whose result never changes. Modifiers, a corner shape and a list arrangement built only from fixed sizes are allocated again on every pass. The box measure policy is looked up once per node although all three nodes use the same alignment. The home tab is read twice. These passes should stop doing this repeated work, without any visible change in layout, focus, key handling or which page and dialog content appear.

Kind 0 recomposes whenever the view model's home tab, its idle state, its last app or its updates change. Kind 1 recomposes whenever the dialog's inputs change. In both layouts, a good share of the work on each pass produces the same result every time. That churn sits on the path that runs for every tab switch and every idle toggle, so it is worth trimming.

In kind 0, the home bar's modifier is built as PaddingKt.padding(fillElement, 0.0f, 28, 0.0f, 0.0f) each time the home tab is showing. fillElement is just SizeKt.FillWholeMaxSize and the paddings are literals. Every pass therefore allocates a fresh padding element that is equal to the previous one. The modifier update then has to compare the old and new elements by value before it can conclude that nothing changed. If the instance were the same, that comparison would probably end at the identity check.

The same pattern repeats in kind 1. The dialog column starts from SizeKt.width(modifier, 520) and a RoundedCornerShapeKt.RoundedCornerShape(16). Both spacers call SizeKt.height(modifier, 12). The non-empty branch builds SizeKt.heightIn(modifier, 420) and a new Arrangement.SpacedAligned(8). None of these depend on a field of the lambda, on the composer or on any state. They are constant values that are rebuilt on every recomposition.

The box measure policy is a smaller case. The page box, the bar box and the overlay box each call BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart()). The alignment is the same each time, so the three calls return the same policy. The first result, pageRule, can serve all three nodes. Finally, launcherViewModel.getHomeTab() is read once for the ordinal switch and again for the home bar check. Each read is probably a tracked state read, and both return the same value within one pass.

My plan is to hoist the constant pieces into private static final fields of the class. These are the bar padding modifier, the dialog width modifier, the dialog corner shape, the 12-high spacer modifier, the 420 heightIn list modifier and the 8 entry spacing. Each one uses exactly the call the body makes today, so the values are identical. Only the number of allocations changes. Inside invoke, the home tab goes into a local LauncherPage homeTab that feeds both the ordinal and the HOME comparison. The bar and overlay nodes reuse pageRule and no longer fetch their own policy. The shape field needs an import of androidx.compose.foundation.shape.RoundedCornerShape. RoundedCornerShapeKt stays imported because the static initializer still calls it.

The dialog's background does not move into a static field. It takes Palette.surface, and I would rather not freeze a palette value at class initialization. That field may well be a plain constant, but if the palette can change at runtime, a cached background would show a stale color. Because the padding of 24 wraps the background, that outer padding also stays per-pass. So kind 1 keeps building two elements per pass, the background and its padding, where today it builds all of the ones listed above.

The code itself suggests another route: wrap each of these values in composer.rememberedValue groups, as the layer block and key handler already are. That would add slot-table groups and changed checks for values that have no inputs at all. It would cost more than the allocation it saves, and it would shift group keys. Static fields are the lighter option and leave the group structure unchanged. A shared helper for the three identical node-emission sequences would make the code tidier, but it would not make anything faster, so it is not part of this work.

Here is one example of the change in kind 0. Take a recomposition with the home tab showing and idle true. Today that pass calls maybeCachedBoxMeasurePolicy three times, reads the home tab twice and allocates one padding element for the bar. Afterwards it makes one policy call and one home tab read, and the bar gets the same BAR_PADDING instance as on every earlier pass. On any other tab with idle false, the difference is one tab read, since the bar and overlay blocks do not run.

For kind 1, take a recomposition with an empty entries list. Today it allocates the width modifier, the shape, the background, the outer padding and two height modifiers. Afterwards only the background and its padding are new. The spacers pass SPACER_HEIGHT and the OK button still takes FocusRequesterModifierKt.focusRequester(modifier, ...) as before. With a non-empty list, the heightIn modifier and the SpacedAligned arrangement are also no longer allocated. The remembered ListItems block is untouched: it still depends on the list instance, the close function and the callback.

Some edge cases need checking. Sharing one Arrangement.SpacedAligned across every dialog instance is safe only if the arrangement is immutable. It is probably immutable, because it holds just a spacing and an optional alignment fixed at construction. Modifier elements are immutable values by design, so handing the same instance to many layout nodes is the intended usage. The shape is also an immutable value. The static initializer runs before any composition, and it only calls size, padding and shape functions and the SpacedAligned constructor that the body already calls in the same way.

Using one local homeTab cannot change which branch runs. Both of today's reads happen within the same pass and see the same snapshot. The ordinal switch and the HOME comparison therefore keep their present outcomes, and the branch that throws NoWhenBranchMatchedException for an unknown ordinal stays as it is. Reusing pageRule for the bar and overlay passes the same policy the separate calls return, because the alignment argument is the same TopStart.

Callers need nothing new. HomeScreenKt still builds the kind 0 lambda through the six-argument constructor with the alpha state, view model, two MutableStates and two Function0 values. The constructors and public fields stay as they are. The only comments that need updating are the ones describing where the bar padding and the dialog width and shape come from, and I will add a short note on the new fields explaining why they exist and why the background color stays out of them.

A test should compose both kinds, force a recomposition with unchanged inputs, and confirm that the layout tree and semantics match the first pass. The dialog should still be 520 wide with 24 of inner padding. Entries should still sit 8 apart and the list should stay capped by the 420 heightIn. The home bar should still sit 28 below the top. Focus should still reach the OK button through the requester held in onSelect. A second case should switch tabs from HOME to settings and back, and check that the bar node disappears and returns while the overlay still follows idle.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -83,6 +84,38 @@
      * to ListItems. Every read must therefore cast according to kind.
      */
     public final Function onClose;
+
+    /*
+     * Modifiers, the dialog shape and the entry spacing below depend on no field, no state and no
+     * composition input. They are built once for the class, so each recomposition hands the same
+     * instances to the layout nodes instead of allocating equal copies. The modifier update can
+     * then stop at the identity check. The dialog background is not cached here because it reads
+     * Palette.surface on every pass.
+     */
+    /**
+     * Full size with 28 of top padding and no other padding, used by the home bar.
+     */
+    private static final Modifier BAR_PADDING = PaddingKt.padding(SizeKt.FillWholeMaxSize, 0.0f, 28, 0.0f, 0.0f);
+    /**
+     * Width 520, the first link of the dialog column's modifier chain.
+     */
+    private static final Modifier DIALOG_WIDTH = SizeKt.width(Modifier.Companion, 520);
+    /**
+     * Corner shape of the dialog background.
+     */
+    private static final RoundedCornerShape DIALOG_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(16);
+    /**
+     * Height 12, used by the spacer below the title and the spacer below the message.
+     */
+    private static final Modifier SPACER_HEIGHT = SizeKt.height(Modifier.Companion, 12);
+    /**
+     * Height bound of the entries list.
+     */
+    private static final Modifier LIST_HEIGHT = SizeKt.heightIn(Modifier.Companion, 420);
+    /**
+     * Spacing of 8 between consecutive entries.
+     */
+    private static final Arrangement.SpacedAligned ENTRY_SPACING = new Arrangement.SpacedAligned(8);
 
     public PageFrameContent(State alphaState, LauncherViewModel launcherViewModel, MutableState keyState, MutableState keyFlag, Function0 callback, Function0 onClose) {
         this.kind = 0;
@@ -191,7 +224,10 @@
                     // The page is chosen by the tab's ordinal, so the order of the LauncherPage
                     // constants decides which page each ordinal shows. Ordinals 0 to 4 map to the
                     // home screen, settings, speed, all apps and pilot settings calls below.
-                    int ordinal = launcherViewModel.getHomeTab().ordinal();
+                    // The tab is read once and reused for both the page choice and the home bar
+                    // check below, so a recomposition makes a single read of it.
+                    LauncherPage homeTab = launcherViewModel.getHomeTab();
+                    int ordinal = homeTab.ordinal();
                     if (ordinal == 0) {
                         // Each branch runs in its own group with a distinct key, so the composer
                         // can tell the branches apart when the tab changes.
@@ -227,11 +263,11 @@
                     // This group wraps the optional home bar, so the bar node can appear or
                     // disappear without shifting the slots that follow.
                     composer.startGroup(-1038592320);
-                    if (launcherViewModel.getHomeTab() == LauncherPage.HOME) {
+                    if (homeTab == LauncherPage.HOME) {
                         // Fills the page with 28 of top padding and no other padding, so the bar
-                        // sits below the top edge.
-                        Modifier barModifier = PaddingKt.padding(fillElement, 0.0f, 28, 0.0f, 0.0f);
-                        MeasurePolicy barRule = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart());
+                        // sits below the top edge. The shared BAR_PADDING instance is reused on
+                        // every pass instead of being rebuilt.
+                        Modifier barModifier = BAR_PADDING;
                         int barKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
                         Modifier barMaterialized = ComposedModifierKt.materialize(barModifier, composer);
@@ -242,7 +278,9 @@
                         } else {
                             composer.useNode();
                         }
-                        Updater.set(setMeasure, barRule, composer);
+                        // The bar is a top-start box like the page box, so it reuses the page
+                        // box's measure policy.
+                        Updater.set(setMeasure, pageRule, composer);
                         Updater.set(setLocals, barLocals, composer);
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(barKeyHash))) {
                             ComposerOutlines.updateCompositeKeyHash(barKeyHash, composer, barKeyHash, setKeyHash);
@@ -269,7 +307,6 @@
                     composer.endGroup(true);
                     // The overlay node exists only while idle is true.
                     if (((Boolean) launcherViewModel.idle.getValue()).booleanValue()) {
-                        MeasurePolicy overlayRule = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart());
                         int overlayKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
                         // The overlay uses the plain full-size modifier, without the graphics
@@ -281,7 +318,8 @@
                         } else {
                             composer.useNode();
                         }
-                        Updater.set(setMeasure, overlayRule, composer);
+                        // Also a top-start box, so the page box's measure policy serves here too.
+                        Updater.set(setMeasure, pageRule, composer);
                         Updater.set(setLocals, overlayLocals, composer);
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(overlayKeyHash))) {
                             ComposerOutlines.updateCompositeKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
@@ -302,8 +340,10 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     // Modifier order matters: width 520 comes first, then the surface background
                     // with 16 rounded corners, then 24 of padding inside it. The background
-                    // therefore covers the full width while the content is inset.
-                    Modifier dialogModifier = PaddingKt.padding(BackgroundKt.background(SizeKt.width(modifier, 520), Palette.surface, RoundedCornerShapeKt.RoundedCornerShape(16)), 24);
+                    // therefore covers the full width while the content is inset. The width and
+                    // the shape are shared instances; only the background, which reads
+                    // Palette.surface, and its padding are built on each pass.
+                    Modifier dialogModifier = PaddingKt.padding(BackgroundKt.background(DIALOG_WIDTH, Palette.surface, DIALOG_SHAPE), 24);
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int keyHash = composer.compoundKeyHash;
@@ -327,7 +367,7 @@
                     long titleSize = TextUnitKt.getSp(20);
                     FontWeight strong = FontWeight.Companion.getBold();
                     TextKt.Text((String) this.label, null, 0L, titleSize, null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    LauncherUi.Spacer(SizeKt.height(modifier, 12), composer);
+                    LauncherUi.Spacer(SPACER_HEIGHT, composer);
                     ArrayList arrayList = (ArrayList) this.state;
                     // An empty entries list shows the message and an OK button. A non-empty list
                     // shows only the list, never the message.
@@ -336,16 +376,18 @@
                         long messageColor = Palette.secondaryText;
                         long messageSize = TextUnitKt.getSp(15);
                         TextKt.Text((String) this.item, null, messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        LauncherUi.Spacer(SizeKt.height(modifier, 12), composer);
+                        LauncherUi.Spacer(SPACER_HEIGHT, composer);
                         // The OK button gets the focus requester held in onSelect, so whoever owns
                         // that requester can move focus to the button.
                         Widgets.TextButton("OK", this.callback, FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) this.onSelect), composer, 6, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(87263499);
-                        Modifier listModifier = SizeKt.heightIn(modifier, 420);
+                        // The height bound and the spacing are shared instances, so a
+                        // recomposition allocates neither.
+                        Modifier listModifier = LIST_HEIGHT;
                         // Consecutive entries are spaced 8 apart.
-                        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8);
+                        Arrangement.SpacedAligned spacing = ENTRY_SPACING;
                         composer.startGroup(87266413);
                         boolean listChanged = composer.changedInstance(arrayList);
                         Function1 onClose = (Function1) this.onClose;
